Narrative event types can only be fetched one by one by id or all at once. Code that cares about a single kind of event, such as everything in the investiture category, has to take the full list and sort the types out itself. Since the category is chosen when each type is declared in this registry, the registry should be able to answer "which types belong to this category?" directly. The answer should come in declaration order, and should be empty for a category with no types or when asked before registration has run. Existing lookups must keep behaving exactly as they do now.

Right now the accessor gives three views of the registry. `get(ResourceLocation)` returns an Optional for one id. `idOf` maps a type back to its key, or to `AoaCore.id("unknown")`. `list()` returns `REGISTRY.stream().toList()`. The category only shows up inside the suppliers passed to `EVENT_TYPES.register`, as the argument to `NarrativeEventType.builder(...)`. After that the registry forgets it. A caller that wants all investiture-category types has to walk `list()` and ask each type for its category, assuming the type exposes one.

This file is where every type gets its category, so it is the natural place to remember the grouping. I plan to record it at declaration time and offer a lookup by category. That is better than filtering `list()` for two reasons. The grouping costs nothing to build, because it falls out of registration. It also keeps this class from depending on the accessors of `NarrativeEventType`.

The risk is that the declared grouping drifts from the category the type is actually built with. If the category appeared once as a grouping key and again inside the builder call, someone could change one and not the other. To avoid that, I'll route registration through a private helper, `registerType(name, category, factory)`. The factory is a `Function<NarrativeEventCategory, NarrativeEventType>`. The helper hands the same category to both the registration supplier and the grouping map. The two declarations then read as `category -> NarrativeEventType.builder(category)...build()`, so the builder can only ever see the category that the type is grouped under. The builder calls and their settings do not change: `requiresInvestiture(false)` and `pioneerEligible(false)` for `test_event`, and `witnessRadius(32)` for `investiture`. The names "test_event" and "investiture" also stay the same, so the registry contents stay the same. The existing construction test asserts both keys, and a test expects `list()` to have two entries.

The grouping is a static map from category to a list of `DeferredHolder`s, filled in declaration order. Static initialisers run in textual order, so the map has to be declared above `TEST_EVENT`. Otherwise the helper would run against a null field while the class initialises. I'll use a plain `HashMap` keyed by the category. That works whatever `NarrativeEventCategory` turns out to be, and it is probably an enum. The map is written only during class initialisation, so it needs no locking.

I'm storing holders rather than values because `register(IEventBus)` makes clear that nothing resolves until the mod bus has run registration. The method's own comment says lookups find nothing before then. The new `listByCategory` keeps that contract. It keeps only holders where `isBound()` is true and maps them through `get()`. If it is called too early, it returns an empty list instead of throwing from an unbound holder. That matches how `get` returns an empty Optional today. A category that nothing was declared under has no map entry, and `List.of()` covers that case. The result is always an unmodifiable list, like `list()`.

Here is how example calls behave. Today, no call answers `listByCategory(NarrativeEventCategory.INVESTITURE)`. The nearest thing is `list()`, which returns both registered types, and the caller has to filter them. After the change, once registration has run, that call returns a one-element list holding the `investiture` type. `listByCategory(NarrativeEventCategory.TEST)` returns a one-element list holding `test_event`. Before `EVENT_TYPES.register(modEventBus)` has fired, both calls return an empty list. `get(AoaCore.id("investiture"))` and `list()` return exactly what they return now.

I'll name the helper `registerType` rather than overloading `register`. The public `register(IEventBus)` is called from the mod constructor, and a second private `register` with different parameters would make that call site harder to read. The new imports are `ArrayList`, `HashMap`, `List`, `Map` and `java.util.function.Function`. `Collection` stays because `list()` still returns it.

There are edge cases to keep in mind. A type declared later in this class with a new category creates its own map entry through `computeIfAbsent`, and later types in an existing category are appended after earlier ones. The lookup only knows about types declared through the helper in this class. That is fine, because the registry is code-registered here and kept off the network with `sync(false)`. The new method's doc comment should say that only types declared here are grouped.

A test should pin down the following. After the mod is constructed, `listByCategory(INVESTITURE)` contains exactly the type returned by `get(AoaCore.id("investiture"))`, and `listByCategory(TEST)` contains exactly the `test_event` type. The sizes of the per-category lists add up to `list().size()`. A test should also check that the lists cannot be modified.

@@ -2,8 +2,13 @@
 
 import com.obvonia.core.AoaCore;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
@@ -28,6 +33,13 @@
             DeferredRegister.create(REGISTRY_KEY, AoaCore.MOD_ID);
 
     /**
+     * Holders grouped by the category each type is built with, in declaration order. Declared
+     * before the holders below so it exists when their static initialisers run.
+     */
+    private static final Map<NarrativeEventCategory, List<DeferredHolder<NarrativeEventType, NarrativeEventType>>> BY_CATEGORY =
+            new HashMap<>();
+
+    /**
      * sync(false) keeps this registry off the network, so each side holds only what its own code
      * registers.
      */
@@ -39,18 +51,30 @@
      * Example event type; needs no investiture and is not pioneer-eligible.
      */
     public static final DeferredHolder<NarrativeEventType, NarrativeEventType> TEST_EVENT =
-            EVENT_TYPES.register("test_event", () -> NarrativeEventType.builder(NarrativeEventCategory.TEST)
+            registerType("test_event", NarrativeEventCategory.TEST, category -> NarrativeEventType.builder(category)
                     .requiresInvestiture(false)
                     .pioneerEligible(false)
                     .build());
 
     /** Investiture event type, witnessed within 32 blocks. */
     public static final DeferredHolder<NarrativeEventType, NarrativeEventType> INVESTITURE =
-            EVENT_TYPES.register("investiture", () -> NarrativeEventType.builder(NarrativeEventCategory.INVESTITURE)
+            registerType("investiture", NarrativeEventCategory.INVESTITURE, category -> NarrativeEventType.builder(category)
                     .witnessRadius(32)
                     .build());
 
     private NarrativeEventTypes() {
+    }
+
+    /**
+     * Registers a type and records it under its category. The factory receives the same category
+     * the type is grouped under, so the two cannot drift apart.
+     */
+    private static DeferredHolder<NarrativeEventType, NarrativeEventType> registerType(
+            String name, NarrativeEventCategory category, Function<NarrativeEventCategory, NarrativeEventType> factory) {
+        DeferredHolder<NarrativeEventType, NarrativeEventType> holder =
+                EVENT_TYPES.register(name, () -> factory.apply(category));
+        BY_CATEGORY.computeIfAbsent(category, key -> new ArrayList<>()).add(holder);
+        return holder;
     }
 
     /** Register against the mod event bus during construction. */
@@ -76,4 +100,21 @@
         // Returns an unmodifiable snapshot; later registrations do not appear in it.
         return REGISTRY.stream().toList();
     }
+
+    /**
+     * Lists the types declared in this class under the given category, in declaration order.
+     *
+     * <p>Like {@link #get}, this finds nothing before the mod bus has run registration: unbound
+     * holders are skipped and the result is empty. The returned list is unmodifiable.
+     */
+    public static List<NarrativeEventType> listByCategory(NarrativeEventCategory category) {
+        List<DeferredHolder<NarrativeEventType, NarrativeEventType>> holders = BY_CATEGORY.get(category);
+        if (holders == null) {
+            return List.of();
+        }
+        return holders.stream()
+                .filter(DeferredHolder::isBound)
+                .map(DeferredHolder::get)
+                .toList();
+    }
 }
